The weather alarm notification is bare and hard to act on. It shows only a one-line title, which cuts off long addresses, and one line of temperature. It gives no sign of when the report was fetched, so a stale report looks current. The only way to get fresh weather is to wait for the next alarm. The notification should expand to show the full address, show the time of the last successful update, and offer a Refresh button that fetches the weather again. Tapping it must still open the app, including on newer Android versions.

Today setupNotification builds the alarm notification twice. One copy is for Android O and later, where it first creates the package-named channel and then calls `new Notification.Builder(context).setChannelId(channelId)`. The other copy is for older versions. Both copies set the same content intent, title, text, defaults and small icon. The content intent is `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and carries no mutability flag. The visible result is a collapsed line: the title is mTitle, which request() sets to the formatted address, and the text is something like "22°C (summary)". Nothing more is shown.

This is weak in three ways for a report that arrives unattended. A formatted address is usually longer than one title line, and the plain builder gives no expanded form, so the street or city is cut off. The notification shows no time of the weather reply. When a later alarm runs offline, or the request fails, the old notification simply stays, because request() skips the request when `Utils.isNetworkConnected(this)` is false and the failure callbacks are empty. A report from hours ago then looks exactly like a fresh one. The user also has no way to ask for an update from the notification. They have to open the app or wait for the next alarm.

I want the notification to expand to the full address, carry the time of the last successful reply, and offer a Refresh action. These belong together. The time only helps if the user can do something when it looks old, and Refresh is that something.

For building the notification I switch to NotificationCompat from androidx.core.app. The file already depends on that package, because it uses NotificationManagerCompat to cancel the alarm. NotificationCompat.Builder takes the channel ID in its constructor and ignores it below O, and its BigTextStyle, setShowWhen and addAction work across versions without my checking API levels. That lets me collapse the two duplicated builder chains into one. Without it I would add a third or fourth variant of the chain for the new calls. The other route the code suggests, staying on the platform Notification.Builder and adding version checks around setShowWhen and the deprecated addAction overload, would need more branches. It would also keep the duplication that already makes the two copies easy to drift apart.

The channel creation moves into a helper, ensureNotificationChannel. It returns early below O and otherwise creates the same channel as today: the package name as ID, the name "Channel One", IMPORTANCE_HIGH, red lights, a badge and public lockscreen visibility. Creating a channel that already exists keeps the user's settings, so calling the helper before every post, as the old code effectively did, stays harmless. The comment above the call is reworded, because "created before each post so that the builder's channel ID exists" would otherwise describe a builder call that no longer exists.

Building the PendingIntents also moves into helpers. createOpenAppIntent builds the same MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. createRefreshIntent wraps an intent for AlarmService itself in `PendingIntent.getService`. Both use a shared flag value: FLAG_CANCEL_CURRENT as before, plus FLAG_IMMUTABLE from Android M on. Newer Android versions reject a PendingIntent that states no mutability, and neither of these intents needs to be filled in by the system, so immutable is the right choice. The request codes get names, 0 for opening the app (the value used today) and 1 for refresh, so the two intents stay apart and the reader does not meet bare numbers.

Refresh needs no new handling in the service. onHandleIntent ignores the intent's contents and just calls request(). A start from the action therefore runs the same lookup as a scheduled alarm: it picks the current-location address or the first saved one, and fetches if online. I extend the comment in onHandleIntent so it says this explicitly. If the user taps Refresh while offline, nothing is requested and the notification stays, which is consistent with the existing offline rule. With the new timestamp the user can at least see that nothing changed. Every successful refresh posts under the same NOTIFICATION_ID_ALARM, so it replaces the notification rather than stacking a second one.

For the time I add a field, mUpdatedAt. onSuccess sets it to `System.currentTimeMillis()` right after parsing and before setupNotification. The builder passes it to setWhen and turns on setShowWhen, because newer Android versions do not always show the time by default. Setting the time in onSuccess rather than in request() matters. The time should mean when the data arrived, not when it was asked for. If a request never returns, mUpdatedAt is not touched and nothing is posted anyway.

The expanded text is the temperature line followed by the full address on its own line, and the big content title stays mTitle. mTitle can be null when the saved address has no formatted_address. In that case I use the temperature line alone rather than appending the string "null". The collapsed title and text are exactly what they are today, so the collapsed look changes only by the added time.

Two examples. Take a saved address with the formatted address "12 Long Street, North District, Riverside City" and a reply whose converted temperature is 21.6. Today the notification shows that address as a single title line, cut off on most screens, with "22°C (summary)" beneath it, no time and no action. Afterwards the collapsed view is the same title and "22°C (summary)" plus the time of the reply. Expanded, it shows "22°C (summary)" and then the whole address on a second line, with a Refresh button. Second example: the flag KEY_CURRENT_LOCATION is false and the saved list is empty. mAddress stays null, request() cancels NOTIFICATION_ID_ALARM as before, and nothing is built. The new code never runs on that path.

Some things I deliberately leave alone. The null check on weatherEntity still wraps everything, so a reply that parses to null posts nothing. The default sound and vibration stay. A refresh tapped by the user therefore alerts like a scheduled report; making updates silent would also silence the daily alarm after its first post, which is a different decision. The icon still comes from Utils.getIconWeatherDay, and the public constant NOTIFICATION_ID_ALARM keeps its value. The settings screen and the lock-screen adapter, which start AlarmService with a plain intent, see no difference in how the service is started.

Imports need one addition, androidx.core.app.NotificationCompat. Notification is still used for VISIBILITY_PUBLIC in the channel, and NotificationManager, NotificationChannel, Color, PendingIntent and Build all remain in use. The post now goes through `NotificationManagerCompat.from(context).notify`, matching the existing cancel call, and that delegates to the platform NotificationManager.

The existing notification test should keep passing. The true case still yields a posted notification under NOTIFICATION_ID_ALARM, and the false case still yields none, because the paths that post or cancel are unchanged. New assertions should check that the posted notification has exactly one action, and that this action's PendingIntent targets AlarmService. They should check that `when` equals the moment onSuccess ran, within a small tolerance, and that the big-text extra contains both the temperature line and the full address. They should check that the content title is still the formatted address. Another case should pin down the null formatted_address: the big text then equals the temperature line alone. The last case should cover the offline start: after a successful post, an offline run leaves the posted notification, including its time, untouched.

@@ -4,6 +4,8 @@
  * set, or else the first saved address. It then asks GetWeatherDataHelper for weather at that
  * address's coordinates. The answer comes back through onSuccess, which parses it into
  * weatherEntity and calls setupNotification, using the mTitle that request() set as the title.
+ * The notification expands to show the full address under the temperature, carries the time of
+ * the last successful reply and offers a Refresh action that starts this service again.
  * When no address is found the earlier notification is cancelled, and the failure callbacks leave
  * it untouched.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.android.volley.Response;
@@ -44,12 +47,22 @@
      * the same value.
      */
     public static final int NOTIFICATION_ID_ALARM = 1100;
+    /**
+     * Request codes of the two PendingIntents the notification carries: opening the app and
+     * refreshing the report.
+     */
+    private static final int REQUEST_CODE_OPEN = 0;
+    private static final int REQUEST_CODE_REFRESH = 1;
     private String mTitle;
     private Address mAddress = new Address();
     /**
      * Filled by onSuccess; setupNotification posts nothing while it is null.
      */
     private WeatherEntity weatherEntity;
+    /**
+     * Time of the last successful weather reply, shown on the notification.
+     */
+    private long mUpdatedAt;
 
     public AlarmService() {
         super("AlarmService");
@@ -57,48 +70,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's extras are not read, so every start runs the same lookup.
+        // The intent's extras are not read, so every start runs the same lookup, including a
+        // start from the notification's Refresh action.
         request();
     }
 
     private void setupNotification() {
         Context context = this;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (weatherEntity != null) {
             Currently currently = weatherEntity.getCurrently();
             // The temperature is passed through Utils.convertFtoC and Math.round drops the
             // fraction, so a converted 21.6 shows as "22°C", followed by the summary text in
             // parentheses.
             String temp = Math.round(Utils.convertFtoC(currently.getTemperature())) + "\u00B0C" + " (" + Utils.getTextWeather(currently.getSummary(), context) + ")";
-            // From Android O a notification needs a channel, so one keyed by the package name is
-            // created before each post so that the builder's channel ID exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = getPackageName();
-                NotificationChannel mChannel = null;
-                mChannel = new NotificationChannel(
-                        channelId, "Channel One", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
-                ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID_ALARM, new Notification.Builder(context).setChannelId(channelId)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(mTitle)
-                        .setContentText(temp)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(Utils.getIconWeatherDay(currently.getIcon()))
-                        .build());
-            } else {
-                ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID_ALARM, new Notification.Builder(context)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(mTitle)
-                        .setContentText(temp)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(Utils.getIconWeatherDay(currently.getIcon()))
-                        .build());
-            }
+            // Expanded, the full address follows the temperature instead of being cut off in the
+            // single title line.
+            String details = mTitle == null ? temp : temp + "\n" + mTitle;
+            // From Android O a notification needs a channel, so the one keyed by the package name
+            // is made sure of before the post; the compat builder ignores the ID on older versions.
+            ensureNotificationChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPackageName())
+                    .setContentIntent(createOpenAppIntent(context))
+                    .setContentTitle(mTitle)
+                    .setContentText(temp)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(mTitle)
+                            .bigText(details))
+                    // The time of the weather reply, so an old report is recognisable as old.
+                    .setWhen(mUpdatedAt)
+                    .setShowWhen(true)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setSmallIcon(Utils.getIconWeatherDay(currently.getIcon()))
+                    // Starts this service again, which runs request() once more.
+                    .addAction(android.R.drawable.ic_popup_sync, "Refresh", createRefreshIntent(context));
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_ALARM, builder.build());
         }
     }
 
@@ -136,6 +141,52 @@
     }
 
     /**
+     * Creates the channel the alarm notification is posted to. Creating it again when it exists
+     * keeps the user's settings for it, so this is safe before every post.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(
+                getPackageName(), "Channel One", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.setShowBadge(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Opens the app when the notification itself is tapped.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Starts this service again from the Refresh action.
+     */
+    private PendingIntent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        return PendingIntent.getService(context, REQUEST_CODE_REFRESH, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Newer Android versions require a PendingIntent to state its mutability; neither intent
+     * here needs to be filled in, so both are immutable where the flag exists.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Volley errors are ignored here, as are onFailure and onError below, so the last notification
      * stays as it was.
      */
@@ -155,6 +206,7 @@
         // Only the weather reply started by request() is handled.
         if (type.equals(TaskType.NOTIFI_WEATHER)) {
             weatherEntity = Utils.parseJsonData(data);
+            mUpdatedAt = System.currentTimeMillis();
             setupNotification();
         }
     }
